A preload listener can be accepted and then never called. If it registers while notifyListeners is running, or afterwards but before setPreloadDone(true), addListener returns true and the callback may never come, so the caller waits forever. Every accepted registration should get one callback: from the notification, or when preload is marked done if a stage was already announced. That includes a listener that registers again from its own callback. Overlapping notifications must not call a listener twice, and one that throws must not cause earlier ones to be called again. Resetting the state, or marking preload not done, must discard an announced stage.

The promise this class makes is in the return value of addListener. False means preload is already done and the caller must react itself; true means the listener has been taken on and a callback will follow. The manager hands that boolean straight back to its own caller, so whoever registers has only this answer to go by. If true can also mean that nothing will ever happen, the caller has no way to find out.

Today notifyListeners walks the list, calls onPreloadComplete on each entry, and then calls listeners.clear(). The list is a CopyOnWriteArrayList, so the loop runs over a snapshot taken at its start. A listener added while the loop is running is not in that snapshot, but it is in the list when clear() wipes it. It is stored, never called and then forgotten.

The second gap has nothing to do with timing inside the loop. Registration closes only when setPreloadDone(true) sets the flag, and nothing here obliges a caller to do that before notifying. If the notification comes first, there is a window in which addListener still accepts listeners although the stage has already gone out. setPreloadDone only stores the flag, so those listeners stay in the list with nobody due to call them, unless some later notification happens to come.

Take a concrete sequence. Listener A registers, notifyListeners(2) runs, listener B registers, then setPreloadDone(true) is called. Under the present lines A receives 2, the list is cleared, B is stored with an answer of true, and the flag flips. B hears nothing. Under the new lines A receives 2 as before, the stage 2 is remembered because the flag was still unset, and setPreloadDone(true) passes 2 on to B.

For the loop itself I want each listener to leave the list at the moment it is about to be called, not in one sweep at the end. CopyOnWriteArrayList.remove returns whether it really removed the element, so it works as a claim: whoever gets true makes the call. Whatever arrives after the snapshot is untouched and stays waiting. Two overlapping notifications may hold the same snapshot, but only one of them can claim a given entry, whereas at present both would call it.

An obvious alternative is to copy the list and clear it under the static lock, then call the copies. That closes the race too, but it behaves badly when a listener throws, because everything behind it in the copy is already gone from the list. Holding the lock through the callbacks is worse: foreign code would run while every other thread trying to register is blocked. Claiming one at a time avoids both.

The throwing case deserves its own example. Say A, B and C wait, B throws, and the call is notifyListeners(1). At present A is called, B throws, clear() is never reached, and all three remain; a second notifyListeners(1) calls A again and stops at B again, so C is never reached. With claiming, A and B are off the list when the exception leaves the method and only C still waits. If the done flag was unset, setPreloadDone(true) then gives C the value 1. The exception still reaches the caller, and I do not want to swallow it here.

Claiming alone does not help B in the first example, since there the loop has already finished. I could make addListener refuse as soon as a stage has been announced, but its comment says that false is returned only when preload is already done, and a caller that receives false may well go on to treat preload as finished. Keeping that meaning and delivering late is the more compatible choice. It does need the class to remember that a stage went out and which one it was.

I use a boolean beside the int and no special stage value, because nothing in these lines says which stage numbers are legal. notifyListeners records the pair only while preloadDone is false. If the flag is already true, no further registration is accepted, so everyone still waiting is in the list when the loop starts and there is nobody left to remember the stage for. The recording happens under the static lock, the same one that guards registration and the flag.

The handover in setPreloadDone has to be one step: set the flag, read the announced stage and forget it, all inside the lock. After that no registration can slip in, so the list holds exactly the late listeners, and they can be called once the lock is released. If this overlaps with a notification still in its loop, both carry the same stage and the claim decides who calls whom. When the flag is set before any stage is announced, setPreloadDone calls nobody and the later notification serves the waiting listeners, just as it does now.

A remembered stage must not leak into a later run. Suppose a run announces 0, never reaches done, and a second run sets the flag first and then notifies with 2. A stale 0 would be delivered by setPreloadDone(true), and the real 2 would find an empty list. So reset drops the announcement, and setPreloadDone drops it whatever value it is given, since passing false also says that the earlier completion no longer counts. The listeners themselves survive a reset, as the comment there already states, and wait for the next notification.

Some of this is noticeable from outside. setPreloadDone(true) can now run callbacks on the calling thread, and an exception from one of them leaves that method, though only after the flag has been set. Whoever calls it probably does not hold a lock that a listener also needs, but that still has to be checked. A listener that registers again inside its own callback is now kept as a new registration, where today it still counts as present and is then wiped. It cannot loop endlessly, because each pass works on its own snapshot. The start-up reporter reads the done flag, whose value is still set exactly as passed.

Several comments would become false and have to move along. The header says notifyListeners empties the list after the calls, the method's own comment says it takes no lock, and the one on reset says it clears only the timestamp and the stage flags. The comment on addListener should also spell out what true is worth, since that is the guarantee being repaired.

Tests should pin down the order notify, register, done, with the late listener receiving the announced stage once, and the order register, done, notify, with one call coming from the notification only. I would add a listener that registers another one from its callback, a throwing listener in the middle of three, and an announcement followed by a reset, after which setPreloadDone(true) must call nobody. Because the instance is shared, each test has to put the flag back to false and leave no listener waiting. None of these needs real concurrency, since a callback that registers reproduces the lost entry on one thread.

@@ -2,9 +2,11 @@
  * Holds the single, lazily created record of preload progress: a done flag, a timestamp, a bit set
  * of the stages reached, and listeners waiting for completion. Callers register through
  * addListener until setPreloadDone(true) is called. After that, registration is refused and the
- * caller must react itself. notifyListeners calls each waiting listener once and then empties the
- * list. Flag updates are guarded by the instance monitor, while the done flag and registration are
- * guarded by the static lock.
+ * caller must react itself. An accepted listener is called once: notifyListeners takes each waiting
+ * listener off the list just before calling it, and setPreloadDone(true) calls those that were
+ * accepted after the notification but before the done flag was set. Flag updates are guarded by the
+ * instance monitor, while the done flag, registration and the announced stage are guarded by the
+ * static lock.
  */
 package com.meituan.mtwebkit.internal.preload;
 
@@ -32,6 +34,16 @@
     private volatile long timestamp;
     private int stateFlags;
     private final List<IMTWebViewPreloadListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * True when notifyListeners has run in the current preload while the done flag was still unset.
+     * Guarded by the static lock.
+     */
+    private boolean stageAnnounced = false;
+    /**
+     * The stage passed to that notification. Only meaningful while stageAnnounced is true, and
+     * guarded by the static lock as well.
+     */
+    private int announcedStage;
 
     static class Holder {
         static final MTWebViewPreloadInstance INSTANCE = new MTWebViewPreloadInstance();
@@ -41,10 +53,14 @@
     }
 
     /**
-     * Clears only the timestamp and the stage flags. The done flag and any waiting listeners stay
-     * as they are.
+     * Clears only the timestamp, the stage flags and the memory of an announced stage, so that a
+     * new run never hands out the stage of an earlier one. The done flag and any waiting listeners
+     * stay as they are.
      */
     private void reset() {
+        synchronized (lock) {
+            this.stageAnnounced = false;
+        }
         this.timestamp = 0L;
         this.stateFlags = FLAG_NONE;
     }
@@ -62,14 +78,33 @@
     }
 
     /**
-     * Takes no lock and clears the list after the loop, so each listener notified here is dropped
-     * afterwards.
+     * Calls every waiting listener with the given stage. While the done flag is unset the stage is
+     * also remembered, because addListener can still accept listeners after this call. They get the
+     * remembered stage from setPreloadDone(true).
      */
     public void notifyListeners(int stage) {
+        synchronized (lock) {
+            if (!preloadDone) {
+                this.announcedStage = stage;
+                this.stageAnnounced = true;
+            }
+        }
+        callWaitingListeners(stage);
+    }
+
+    /**
+     * Goes through the listeners that wait when the loop starts. Each one is removed before it is
+     * called, and only the thread that really removed it makes the call, so overlapping calls never
+     * notify a listener twice. Listeners added meanwhile stay in the list, and so do the remaining
+     * ones if a listener throws. Must be called without holding the static lock, because listeners
+     * run foreign code.
+     */
+    private void callWaitingListeners(int stage) {
         for (IMTWebViewPreloadListener listener: listeners) {
-            listener.onPreloadComplete(stage);
+            if (listeners.remove(listener)) {
+                listener.onPreloadComplete(stage);
+            }
         }
-        listeners.clear();
     }
 
     /**
@@ -93,7 +128,10 @@
 
     /**
      * Returns false only when preload is already done, in which case the listener is not stored. A
-     * listener that is already present is not added again, but the method still returns true.
+     * listener that is already present is not added again, but the method still returns true. After
+     * true the listener is called by the next notifyListeners, or by setPreloadDone(true) if a stage
+     * has already been announced. A listener that has been called no longer counts as present, so it
+     * may register again, even from its own callback.
      */
     boolean addListener(@NonNull IMTWebViewPreloadListener listener) {
         synchronized (lock) {
@@ -110,11 +148,22 @@
 
     /**
      * Uses the same lock as addListener, so a registration sees either the old value or the new
-     * one, never a change halfway through its check.
+     * one, never a change halfway through its check. If a stage was announced before the flag is
+     * set to true, the listeners accepted since then are called here with that stage, on the
+     * calling thread and after the lock is released. Either value ends the memory of the announced
+     * stage.
      */
     public void setPreloadDone(boolean preloadDone) {
+        boolean callLateListeners;
+        int stage;
         synchronized (lock) {
             this.preloadDone = preloadDone;
+            callLateListeners = preloadDone && this.stageAnnounced;
+            stage = this.announcedStage;
+            this.stageAnnounced = false;
+        }
+        if (callLateListeners) {
+            callWaitingListeners(stage);
         }
     }
 
